Whether a V5 tuple or complete tuple is converted, left alone or refused with an error currently depends on things that should not matter. Under a value function in a slicer, a tuple whose arguments are all members is refused as unsupported if only some of them are converted yet. A tuple that repeats a hierarchy gets the repeated-hierarchy error or is silently passed over, depending on where an argument without a single projected hierarchy stands. Valid queries should not fail for being half converted, and a repeated hierarchy should always be reported, whatever the argument order.

passesNodeCondition has three possible answers for a tuple node: true, false with a trace line, or an exception. False is the mild answer and probably means the node can be looked at again once its arguments have changed. An exception ends the matter for the whole query. So an exception should rest only on facts that hold however far the arguments have been converted and however they are ordered. In two places the present logic does not keep to that.

The first place is the branch for tuples whose children are not all in the ABSTRACT_MDX_MEMBER category. Inside it, the slicer test compares the number of children with the number in the V5_EXP_MEMBER_FCN category, and throws when the two differ and the parent and grandparent are a value function and the slicer. The aim is clearly to spare arguments that are still V5 member functions, since those can be expected to turn into MDX members.

The comparison only spares them when every child is a V5 member function. It forgets that a child may already be an MDX member. Take a tuple with two arguments under a value function in a slicer, the first already an MDX member and the second still a V5 member function. There are 2 children, 1 MDX member and 1 V5 member function. The outer test sees 2 against 1 and enters the branch; the inner test also sees 2 against 1, so the tuple is refused. Nothing in it is wrong, it is merely half converted.

The right question is whether any child is neither of the two. I count both categories and throw only when the number of children is greater than their sum. For the example that is 2 against 1 plus 1, so the method falls into the else part, traces that some child is not an AbstractMDXMember instance and returns false. If the second argument were something else altogether, the sum would be 1, 2 is greater than 1, and the refusal stays.

Two neighbouring cases keep their answer. When all children are V5 member functions, the sum equals the number of children and the result is false, as today. When all children are MDX members, this branch is never entered. The refusals under the new test are therefore a subset of the present ones, and the only cases that move from exception to false are those where the children divide completely between the two categories with at least one in each.

Adding the counts assumes that no node belongs to both categories at once. One names MDX members and the other V5 functions, so that is probably safe, but it still has to be checked against the type definitions. I use a greater-than comparison rather than inequality, so that an overlap, if there were one, could not by itself push a tuple made only of members into the exception.

The second place is the loop over the arguments once they are all MDX members. Each argument is first checked for exactly one projected hierarchy, and a failure returns false on the spot. Only after that is it compared with the arguments before it, and a match leads to the repeated-hierarchy error. Because both checks share one pass, whichever problem comes first from the left decides the answer.

Take three arguments, two of them on the same hierarchy A and one projecting two hierarchies. In the order A, A, two-hierarchy argument, index 1 matches index 0 and the error is raised. In the order A, two-hierarchy argument, A, index 1 has a count of 2, so the method returns false and index 2 is never looked at. The same mistake by the author of the query is named in one case and hidden behind a trace line in the other.

I could make the two orders agree in either direction. Checking all the counts first would turn the error in the first order into a plain false, which loses a useful message. A repeated hierarchy between two arguments that each project exactly one is wrong no matter what the third one does, so reporting it every time is the better choice. It does mean that some tuples which are passed over today now raise the error, and that is the purpose.

To get there the loop remembers a bad count in a local boolean and continues with the next argument. After the loop, if the flag has gone false, the method writes the same trace text and returns false. For A, two-hierarchy argument, A, index 1 clears the flag, index 2 skips index 1, matches index 0 and raises the error. For a tuple with a two-hierarchy argument and no repeat, the loop runs to its end and the answer is still false.

Today an argument is only ever compared with earlier ones that have passed the count check, because a failure ends the method. Once the loop carries on, that is no longer given, so the inner condition has to ask that the earlier argument projects exactly one hierarchy as well. Without it compareProjectedHierarchies would be handed hierarchy information it never gets from here today, and I do not want to rely on what it does with two hierarchies or none.

I considered a separate pass for the repeated hierarchies in a method of its own. It would work, but it would mean walking the arguments twice and moving the error construction for no gain in behaviour, while a flag and one more condition keep the existing loop recognisable. The slicer count does get a small private method, because its name states the question more clearly than a sum inside an already long condition. Keeping it first in that condition also preserves the order in which the parent and grandparent are read.

The comments need care too. The file header describes the slicer case as non-member arguments, which is too loose once V5 member functions are deliberately spared in every mixture. The comment on the pairwise comparison promises that all pairs are compared, which no longer holds for skipped arguments. I also want a description on the method itself that says when it returns false and when it throws, since that distinction is what went wrong. The transformation library creates this class through its no-argument constructor, and none of this touches that.

Tests should pin down both sides. For the slicer: one MDX member plus one V5 member function gives false in either order, while one MDX member plus an argument of another kind still raises the unsupported-query exception. For hierarchies: A, A and a two-hierarchy argument raise the error in all three orders, A with a two-hierarchy argument gives false, and two arguments on different single hierarchies give true. Running the hierarchy cases for the complete tuple as well is cheap, as both node types go through the same loop.

@@ -2,9 +2,11 @@
  * Rewrites V5 tuple and complete-tuple function nodes into an MDX tuple or a CogMDX complete-tuple
  * node; the complete-tuple node is marked with a FromV5CompleteTuple property. passesNodeCondition
  * requires every argument to be a member expression projecting exactly one hierarchy, with no two
- * arguments on the same hierarchy. Two cases throw instead of returning false. One is non-member
- * arguments of a tuple whose parent is a V5 value function inside a slicer. The other is a
- * repeated hierarchy, reported with the function's native name and the enclosing data item name.
+ * arguments on the same hierarchy. Two cases throw instead of returning false. One is an argument
+ * that is neither an MDX member nor a V5 member function, in a tuple whose parent is a V5 value
+ * function inside a slicer. The other is a repeated hierarchy, reported with the function's native
+ * name and the enclosing data item name. The first does not depend on how many arguments are
+ * converted already, and the second does not depend on the order of the arguments.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.function;
 
@@ -72,6 +74,20 @@
         aNode.exchange(newNode, true);
     }
 
+    /**
+     * Decides whether the tuple node can be converted in its present state.
+     *
+     * The answer is false while an argument is not an MDX member yet, or does not project a
+     * single hierarchy. An exception is kept for arguments that are wrong whatever the state
+     * or the position of the other arguments.
+     *
+     * @param aNode the V5 tuple or complete-tuple node
+     * @param pe the planning environment
+     * @return true if the node can be converted, false otherwise
+     * @throws XQEOlapUnsupportedQueryException if the tuple is the argument of a value function
+     *         in a slicer and has an argument that is no member of either kind
+     * @throws XQERuntimeException if two arguments project the same single hierarchy
+     */
     public boolean passesNodeCondition(IXQEQueryNode aNode, PlanningEnvironment pe)
     {
         final XQETrace t = pe.getTrace();
@@ -87,10 +103,12 @@
         //The tuple node must have all its arguments of the 'MemberExpression' category :
         else if (aNode.getNumberChildren() != aNode.getChildrenOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER).length)
         {
-            // Throwing applies only when some child is also not a V5 member function, the parent
-            // is a V5 value function and the grandparent is the CogMDX slicer. Because of
-            // short-circuiting, the grandparent is read only once the first two tests hold.
-            if(aNode.getNumberChildren() != aNode.getChildrenOfCategory(V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN).length &&
+            // Throwing applies only when some child is neither an MDX member nor a V5 member
+            // function, the parent is a V5 value function and the grandparent is the CogMDX
+            // slicer. A mix of MDX members and V5 member functions is only half converted, so it
+            // returns false below. Because of short-circuiting, the grandparent is read only once
+            // the first two tests hold.
+            if(hasNonMemberArgument(aNode) &&
                aNode.getParent().getType()==V5ExpNodeTypeEnum.V5_EXP_VALUE_FCN &&
                aNode.getParent().getParent().getType()==OLAPNodeTypeEnum.COGMDX_SLICER)
             {
@@ -108,27 +126,31 @@
         else
         {
             //Each child must project a single hierarchy, and no two children may share one.
+            // A child that does not project a single hierarchy is only remembered here, so that a
+            // repeated hierarchy is reported wherever that child stands among the arguments.
+            boolean allProjectSingleHierarchy = true;
 
             for (int idx = 0; idx < aNode.getNumberChildren(); idx++)
             {
                 // Each child is checked for a single projected hierarchy before it is compared
-                // with earlier children. Child 0 is therefore checked but never compared from its
-                // own iteration.
+                // with earlier children. A child that fails takes no part in any comparison.
                 final MDXHierInfo hierInfo = ((AbstractMDXMember)aNode.getChild(idx)).getHierarchyInfo();
                 
                 if(hierInfo.getNumProjectedHierarchies() != 1)
                 {
-                    traceNodeCondition(false, "The child node does not project a single hierarchy.", t);
-                    return false;
+                    allProjectSingleHierarchy = false;
+                    continue;
                 }//end if
                 
-                // Each child is compared with all earlier ones, so three children give the pairs
-                // (1,0), (2,1), (2,0): n(n-1)/2 comparisons, and the first match throws.
+                // Each child is compared with all earlier ones that project a single hierarchy.
+                // If all three of three children do, that gives the pairs (1,0), (2,1), (2,0).
+                // The first match throws.
                 for (int i = idx - 1; i >= 0; i--)
                 {
                     final MDXHierInfo prevHierInfo = ((AbstractMDXMember)aNode.getChild(i)).getHierarchyInfo();
 
-                    if(hierInfo.compareProjectedHierarchies(prevHierInfo)==true)
+                    if(prevHierInfo.getNumProjectedHierarchies() == 1 &&
+                       hierInfo.compareProjectedHierarchies(prevHierInfo)==true)
                     {
                       //The dataItemName stays null if neither a V5 data item nor a V5 value set is found
                       String dataItemName = null;
@@ -157,7 +179,29 @@
                 }//end for
             }//end for
 
+            // No hierarchy is repeated, so a child remembered above now decides the answer.
+            if (!allProjectSingleHierarchy)
+            {
+                traceNodeCondition(false, "The child node does not project a single hierarchy.", t);
+                return false;
+            }//end if
+
             return true;
         }//end else
     }
+
+    /**
+     * Tells whether the tuple has an argument that is neither an MDX member already nor a V5
+     * member function, which is still to be converted to one.
+     *
+     * @param aNode the V5 tuple or complete-tuple node
+     * @return true if at least one argument is no member of either kind
+     */
+    private boolean hasNonMemberArgument(IXQEQueryNode aNode)
+    {
+        final int numMDXMembers = aNode.getChildrenOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER).length;
+        final int numV5Members = aNode.getChildrenOfCategory(V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN).length;
+
+        return aNode.getNumberChildren() > numMDXMembers + numV5Members;
+    }
 }
